An expense record accepts anything through its setters: a zero record number, a missing unit, expense or resource, no program or project, and negative or NaN amounts. The quota flag is free text. Nothing tells a caller whether a record is usable, for example after the budget import fills it from the database. The same goes for a controlled quota that is larger than the budgeted amount. We need the record to report every problem it has, in readable messages, without changing any stored value. We also need a plain yes/no reading of the quota flag.

Today the class is a pure holder. Every field has a getter and setter that store and return the value untouched. The header comment says so explicitly, and the field comments point out the consequences. The amounts accept negative or NaN values. controlarCota is a String that takes any text or null. The unit name and parent fields sit beside id_unidade and nothing keeps them consistent. The budget import probably builds these records straight from a ResultSet, calling setId_ficha, setId_unidade, setId_despesa, setId_recurso, setControlarCota and the rest with whatever the columns hold. Whatever reaches the record is therefore trusted blindly by whoever reads it next.

The gap is that the rules that make a record meaningful live nowhere. One rule is that a record needs a positive number and exercise. Others are that it needs a unit, an expense and a resource, and that it should carry its program and project. The amounts must be real, non-negative numbers. A record whose quota is controlled should not have a quota above its budget. Every caller that wants to reject or report a bad record has to rewrite these checks by hand. The reading of the quota flag is the worst case, because each caller would have to decide on its own what text means "controlled".

I could make the setters strict and throw on bad input. I reject that. The header comment promises that whatever a caller sets is read back unchanged, and the import assigns fields one at a time. A record is legitimately incomplete halfway through being filled, so a setter cannot know whether the record as a whole is fine. Throwing from setVl_orcada on a NaN would also break any caller that currently stores such a value and deals with it later. Checking on demand keeps every setter exactly as permissive as now and moves the decision to the moment the record is complete.

So the record gains a validar method that returns a list of messages, one per problem, in a fixed order. It also gains isValida, which is simply whether that list is empty. A list is better than a boolean or a first-failure exception. An import dialog can show every reason a record is rejected at once, and an empty list is an unambiguous "fine". Nothing in validar writes to a field, so calling it twice gives the same answer and has no side effects on getters.

The checks are the ones the fields themselves suggest. The first pair is id_ficha and id_exercicio at or below zero. Zero matters because the field comment says an unset record reads as identifier 0. The next is id_unidade, id_despesa and id_recurso being null or blank after trimming. Then comes programa or projeto being null, since the import reads both back through getPrograma and getProjeto. Then vl_orcada or vl_cota being NaN, infinite or negative. Then a controlled quota larger than the budgeted amount. Last come two consistency checks on the parent unit: id_unidade_parente equal to id_unidade, and nome_parente filled while id_unidade_parente is blank.

The quota comparison runs only when both amounts passed their own check. Comparing against NaN would silently be false, and comparing infinities is meaningless. The record would also get a second, confusing message for a problem that is already reported. I keep the two amount checks in local booleans so the condition reads plainly. Negative zero compares as not less than zero, so it is accepted like 0.0, which is harmless.

For the quota flag I add isControlarCota and a private constant holding the text that means "controlled". The column is probably filled with "S" or "N", as is usual for flag columns in this schema, but that still has to be checked against the table. I compare ignoring case and surrounding blanks, because a CHAR column may come back padded. Any other value, including null, reads as not controlled. I deliberately do not make validar complain about unknown flag values. An unrecognised flag already behaves like "no control", and flagging it would reject records that work today. getControlarCota and setControlarCota stay unchanged, so the raw text is still available.

ensino and saude have no check. Their field comment only says this class enforces no range, and nothing in the file tells me what range would be right. Inventing one would reject valid data. id_aplicacao, convenio, consorcio and the other descriptive strings stay unchecked for the same reason, because the class gives no sign that they are mandatory.

Every message starts with "Ficha " followed by id_ficha and ": ", built by a small private helper. The messages name the record even when several are collected across an import. I keep the texts in plain ASCII Portuguese without accents so they survive whatever source encoding the build uses. The amounts are shown with Java's default double formatting, so a reader sees exactly the stored value, NaN included.

Take an example. A record has id_ficha 12, id_exercicio 2024, a unit, expense and resource set, programa and projeto set, vl_orcada 1000.0, vl_cota 1500.0 and controlarCota "S". Today nothing reports anything about it. With the new lines, validar returns a single message: "Ficha 12: cota (1500.0) maior que o valor orcado (1000.0)". isValida is false. If controlarCota is "N" or null instead, the quota is not controlled, validar returns an empty list and isValida is true. The same single message comes back for " s " because of the trim and case-insensitive compare.

A second example is a freshly constructed record with no setter called. Its id_ficha and id_exercicio are 0, the strings and nested objects are null, and both amounts are 0.0. validar returns seven messages, all prefixed "Ficha 0: ". They cover the record number, the exercise (0), the unit, the expense, the resource, the program and the project. The amounts produce nothing because 0.0 is valid, and the parent checks produce nothing because all parent fields are null.

Beyond the new methods, a few comments have to follow. The header comment gains a sentence saying the record can be checked on demand and that the flag has a boolean reading. The controlarCota field comment points to isControlarCota. The setVl_orcada comment notes that validar reports the values it accepts. The unit-name comment currently says nothing keeps the parent fields consistent. That stays true of the setters, but it now has to say which two inconsistencies validar reports. The class needs imports of ArrayList and List from java.util, which are standard library.

No existing signature, field or behaviour changes. Every setter still stores its argument, every getter still returns it, and the import keeps compiling and getting what it gets today. The new names are additions, so nothing that relies on the current ones is affected.

A test should pin down the empty record giving exactly the seven messages in that order. It should check that a fully filled record gives an empty list. It should cover the quota example with "S", "s" with blanks, "N" and null. A NaN vl_orcada should give only the invalid-amount message and no quota comparison message, even with the quota controlled. Another case is a parent identifier equal to the unit after trimming. Another is a parent name without a parent identifier. The test should also confirm that calling validar leaves every getter returning the value set before.

@@ -3,10 +3,23 @@
  * with no checks or conversions. Values are only stored and returned, so whatever a caller sets,
  * including null or negative amounts, is read back unchanged. Two fields hold nested Programa and
  * Projeto objects by reference; the rest are strings, ints and doubles.
+ *
+ * Because the setters accept anything, a record can be checked on demand with validar, which lists
+ * every problem it finds without changing any field, and isControlarCota gives the boolean reading
+ * of the quota flag.
  */
 package entidades.ficha;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FichaDespesa {
+
+    /**
+     * Value of controlarCota, compared ignoring case and surrounding blanks, that marks the quota of
+     * the record as controlled. Any other value, including null, means no control.
+     */
+    private static final String COTA_CONTROLADA = "S";
 
     /**
      * Numeric fields start at 0 and object fields at null until a setter is called, so an unset
@@ -34,7 +47,8 @@
     private String convenio;
     private String consorcio;
     /**
-     * Held as a String rather than a boolean, so any text or null is accepted.
+     * Held as a String rather than a boolean, so any text or null is accepted. isControlarCota gives
+     * the boolean reading of it.
      */
     private String controlarCota;
     private double vl_cota;
@@ -48,8 +62,9 @@
      */
     private int id_exercicio;
     /**
-     * The unit name and the parent unit's identifier and name are stored beside id_unidade, and
-     * nothing here keeps them consistent with it.
+     * The unit name and the parent unit's identifier and name are stored beside id_unidade, and the
+     * setters do not keep them consistent with it. validar only reports a parent identifier equal to
+     * id_unidade and a parent name given without a parent identifier.
      */
     private String unidade_nome;
     private String id_unidade_parente;
@@ -128,7 +143,7 @@
     }
 
     /**
-     * Accepts any double, including negative or NaN values.
+     * Accepts any double, including negative or NaN values; validar reports such values.
      */
     public void setVl_orcada(double vl_orcada) {
         this.vl_orcada = vl_orcada;
@@ -166,6 +181,14 @@
         this.controlarCota = controlarCota;
     }
 
+    /**
+     * Tells whether the quota of this record is controlled. Only COTA_CONTROLADA, ignoring case and
+     * surrounding blanks, counts as controlled; any other text or null does not.
+     */
+    public boolean isControlarCota() {
+        return controlarCota != null && COTA_CONTROLADA.equalsIgnoreCase(controlarCota.trim());
+    }
+
     public double getVl_cota() {
         return vl_cota;
     }
@@ -270,4 +293,73 @@
         this.id_subcla_siope = id_subcla_siope;
     }
 
+    /**
+     * Checks the record and returns one message per problem found, in a fixed order: identifiers,
+     * nested program and project, amounts, quota and parent unit. An empty list means every check
+     * passed. No field is changed, so the setters stay as permissive as before and the caller
+     * decides whether a record with problems is rejected, reported or kept.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (id_ficha <= 0) {
+            erros.add(prefixo() + "numero da ficha invalido");
+        }
+        if (id_exercicio <= 0) {
+            erros.add(prefixo() + "exercicio invalido (" + id_exercicio + ")");
+        }
+        if (estaVazio(id_unidade)) {
+            erros.add(prefixo() + "unidade nao informada");
+        }
+        if (estaVazio(id_despesa)) {
+            erros.add(prefixo() + "despesa nao informada");
+        }
+        if (estaVazio(id_recurso)) {
+            erros.add(prefixo() + "recurso nao informado");
+        }
+        if (programa == null) {
+            erros.add(prefixo() + "programa nao informado");
+        }
+        if (projeto == null) {
+            erros.add(prefixo() + "projeto nao informado");
+        }
+        boolean orcadaInvalida = valorInvalido(vl_orcada);
+        if (orcadaInvalida) {
+            erros.add(prefixo() + "valor orcado invalido (" + vl_orcada + ")");
+        }
+        boolean cotaInvalida = valorInvalido(vl_cota);
+        if (cotaInvalida) {
+            erros.add(prefixo() + "valor da cota invalido (" + vl_cota + ")");
+        }
+        if (isControlarCota() && !orcadaInvalida && !cotaInvalida && vl_cota > vl_orcada) {
+            erros.add(prefixo() + "cota (" + vl_cota + ") maior que o valor orcado (" + vl_orcada + ")");
+        }
+        if (!estaVazio(id_unidade_parente) && !estaVazio(id_unidade)
+                && id_unidade_parente.trim().equals(id_unidade.trim())) {
+            erros.add(prefixo() + "unidade parente igual a propria unidade");
+        }
+        if (estaVazio(id_unidade_parente) && !estaVazio(nome_parente)) {
+            erros.add(prefixo() + "nome da unidade parente sem identificador");
+        }
+        return erros;
+    }
+
+    /**
+     * True when validar finds no problem in the record.
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    private String prefixo() {
+        return "Ficha " + id_ficha + ": ";
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean valorInvalido(double valor) {
+        return Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0;
+    }
+
 }
